The tube-size spinner forgets its choice. The entered length and both switches come back after the app is left and reopened, but the chosen size falls back to the first row. The result then changes silently. The last chosen size should be remembered with the other inputs.

Today onPause saves only the length text under the class name, and onResume reads back the length, the TAGCon toggle and the TAGCon2 unit switch. The selected row lives only in the in-memory num field. When a fresh fragment instance is created, num starts null, onStart turns it into 0, and spin_tubes.setSelection(num) shows the first size. Suppose a user picked row 3 and typed a length of 10. The length and switches come back, but setResult_tubes moves the cursor to row 0. That reads another row's "massa", "b" and "s", so the displayed mass is quietly wrong for what the user thinks they chose.

The natural fix is to treat the selection like the other inputs: save it in the same onPause block and restore it in onResume, next to the switch states. I add a third key built from TAGCon, in the style of TAGCon2, and document it in the existing key comment. Restoring it in onStart would be awkward, because sharepref is only assigned further down there. In onResume the preferences, spinner and cursor are all ready, and the closing setResult_tubes call already recomputes with whatever num holds.

Edge cases matter here. The stored index has to fit the cursor, so I accept it only when it is at least 0 and below spin_cursor.getCount(). Otherwise num and the spinner keep what onStart gave them. The default for a missing key is the current num, so on a first run nothing changes: position 0 stays 0. In onPause num is normally set by onStart, but I still write 0 when it is null. That keeps an unboxing failure from throwing inside the try, which would also stop the length from being saved. Calling setSelection probably makes onItemSelected fire once more later, which only recomputes the same value. A test should check three things: a saved index of 3 with 20 rows restores row 3, a saved index of 25 with 20 rows keeps row 0, and a missing key leaves the selection alone.

With the new lines, that same user returns to row 3 with length 10. Their result is computed from row 3's massa instead of row 0's.

@@ -35,10 +35,12 @@
 public class Fragment_tubes_kv_gost extends Fragment {
 
     /**
-     * Preference key for the mass/length toggle; TAGCon2 below keys the local unit switch.
+     * Preference key for the mass/length toggle; TAGCon2 below keys the local unit switch and
+     * TAGCon3 the chosen tube size.
      */
     final String TAGCon = "tubes_kv_gost";
     final String TAGCon2 = "2" + TAGCon + "2";
+    final String TAGCon3 = TAGCon + "_num";
     private SharedPreferences sharepref;
     private EditText eT_dlina;
     public String[] fields;
@@ -111,9 +113,11 @@
         toggle.setOnCheckedChangeListener(null);
         tV_local_ed.setOnCheckedChangeListener(null);
         try {
-            // The length text is saved under the class name, the same key onResume reads back.
+            // The length text is saved under the class name, the same key onResume reads back;
+            // the chosen size position goes under TAGCon3.
             sharepref.edit().putString(getClass().toString(),
-                    eT_dlina.getText().toString()).apply();
+                    eT_dlina.getText().toString())
+                    .putInt(TAGCon3, num == null ? 0 : num).apply();
         }catch (Exception e){}
     }
 
@@ -135,6 +139,13 @@
         toggleFlag = sharepref.getBoolean(TAGCon, false);
         toggle.setChecked(toggleFlag);
         tV_local_ed.setChecked(sharepref.getBoolean(TAGCon2, false));
+        // The size picked last time is restored if the list still has that row; otherwise the
+        // selection made in onStart stays.
+        int savedNum = sharepref.getInt(TAGCon3, num);
+        if (savedNum >= 0 && savedNum < spin_cursor.getCount()) {
+            num = savedNum;
+            spin_tubes.setSelection(num);
+        }
         // mmm multiplies the length in the mass formula and follows the local unit switch.
         mmm=MainActivity.getMMM(tV_local_ed.isChecked());
         // The gesture handler is attached only if the raw gesture library loads; a best match
